A speech bubble draws its text as a single line centred on the bubble image. A line break typed into the text does not start a new line. A long sentence simply runs past the left and right edges of the bubble. Users write more than a word or two into bubbles, so the text should stay inside the image.

Text should start a new line at each line break. Each paragraph should wrap at spaces so that no line is wider than the bubble. A single word too wide for the bubble should be cut. The whole block of lines should stay centred vertically on the bubble. Short one-line texts must keep exactly their current position.

Today `onDraw` makes one `canvas.drawText` call with the whole of `mStr`. The x position is `content.centerX()` and the paint is centre-aligned. The baseline is `content.centerY() - (ascent + descent) / 2`. `drawText` knows nothing of line breaks or widths, so a `'\n'` in the string does not move to a new line. A string wider than `content` spreads symmetrically past both sides of the image. The text comes from an edit field in the activity, where users may well type several words or press enter. So both cases are ordinary input, not corner cases.

What I want is a small layout step before drawing. It turns `mStr` into a list of lines that each fit `content.width()`, and then draws those lines as a block centred on `content`. `mStr` itself stays untouched, so `getmStr` still returns exactly what `setText` stored. The test that reads the text back keeps working, and so does the activity when it copies the text into its edit field.

I considered using the platform's text layout classes instead of breaking lines myself. But the file so far draws its text and edit frame by hand with a `Paint` and a `Canvas`. A greedy word wrap built on `measureText` and `breakText` needs no new collaborator and stays in that style. It also keeps the centring rule under my control, so a single line lands where it does today.

The layout is a private method that fills a reused `List<String>` field. I reuse one list because it is rebuilt every frame, and a fresh list on each draw would allocate for nothing. The method splits `mStr` on `"\n"` with a limit of -1. The limit matters: it keeps empty paragraphs, including a trailing one, so "Hi\n" gives two lines rather than one. Each paragraph is split on single spaces, again keeping empty pieces. Words are then added greedily. A candidate line is the current line plus a space plus the word, or just the word if the current line is empty. The candidate is kept while `measureText` says it fits `maxWidth`. Otherwise the current line is flushed and the word starts a new one.

A word that alone is wider than `maxWidth` would overflow even on its own line. For that case I loop with `breakText(line, true, maxWidth, null)` and cut off the longest prefix that fits. I take `Math.max(1, count)` so that at least one character is consumed per round. A glyph wider than the whole bubble would otherwise make `breakText` return 0 and the loop would never end.

The other hazard is a bubble without a drawable. `updateMatrix` then makes `content` a zero-size rect, so `content.width()` is 0. With a width of 0, every word would be chopped into single characters. So when `maxWidth` is zero or less, the method only honours line breaks and does no wrapping. That keeps a drawable-less bubble drawing its text roughly as before, just split at newlines.

For the vertical position I use `textPaint.getFontSpacing()` as the line height. The block is `lines.size() * lineHeight` tall and its top sits at `content.centerY()` minus half that. Each line gets a slot of one line height. Within a slot the baseline goes at the slot's middle, shifted by the same `-(ascent + descent) / 2` correction the old code used. For a single line the block top is `centerY - lineHeight / 2`. Adding `lineHeight / 2` and the correction gives `centerY - (ascent + descent) / 2`, which is the old baseline exactly. Every existing one-line bubble therefore draws in the same place, and the old comment's example still holds for that case.

A worked example uses the comment's metrics: ascent −18 and descent 5. I assume a font spacing of 23, which is descent minus ascent with no leading. Take `content.centerY()` at 100 and the text "Hi\nthere". Today one baseline sits at 106.5, and the break is drawn as part of a single run rather than as a new line. With the new lines there are two lines, so the block is 46 tall and its top is at 77. The shift within a slot is 11.5 + 6.5 = 18. That puts the baselines at 95 and 118, and the first line's ascent reaches exactly 77. For the width case, suppose the image is 200 px wide and "the quick brown fox" measures more than 200 while "the quick brown" fits. Today the whole phrase straddles both edges. With the change, "the quick brown" sits on one line and "fox" on the next, both centred on `content.centerX()`.

Some behaviour follows from the greedy rule and should be stated rather than hidden. Runs of spaces survive inside a line but can vanish at a wrap point. A trailing newline adds an empty line, which shifts the visible text up by half a line. Lines are only wrapped horizontally, so a very long text can still grow past the top and bottom of the image. Shrinking the text size to fit would be a separate feature with its own trade-offs. A new typeface from `setFont` or a new drawable changes widths. But the layout runs inside `onDraw` after `updateMatrix`, so the next frame wraps against the current font and the current `content` with no extra bookkeeping. `setText` and `setFont` already invalidate.

Other parts of the file need small updates. I need `java.util.ArrayList` and `java.util.List` imported. The vertical-centring comment in `onDraw` must describe the block rather than a lone baseline. The header comment and the class Javadoc should say that text is split at line breaks and wrapped to the image width. The `setText` Javadoc should tell callers that `'\n'` starts a new line. Touch handling, hit-testing and the edit frame do not depend on the text at all, so they stay as they are.

A test should pin down a few things. A one-line text must keep the baseline it has today. "a\nb" must produce two lines with baselines one font spacing apart, centred on `content.centerY()`. A phrase wider than the drawable must wrap at a space rather than mid-word. A single long word must be cut into pieces that each measure no wider than `content.width()`. Without a drawable, no wrapping should happen beyond the explicit breaks. And `getmStr` must still return the unchanged string, breaks included.

@@ -1,7 +1,9 @@
 /*
  * The image is placed by a pure translation to (offsetX, offsetY). content is the drawable's
  * intrinsic bounds shifted by that offset. deleteMark is a square of side 2·radius centred on
- * content's top-left corner. updateMatrix rebuilds all three from the offsets before each draw and
+ * content's top-left corner. The text is split at line breaks and wrapped at spaces to content's
+ * width, and the block of lines is centred on content. updateMatrix rebuilds all three from the
+ * offsets before each draw and
  * each touch, so a newly set drawable or a drag shows up at once. A press picks the delete mark
  * first (only in edit mode), then the content. A move beyond the touch slop becomes a drag. A
  * release without a drag is a tap. operationListener must be set before the first touch that
@@ -21,8 +23,12 @@
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A speech bubble: its image with its text drawn on it. In edit mode it shows a frame and a delete
+ * A speech bubble: its image with its text drawn on it, broken at line breaks and wrapped to the
+ * image's width. In edit mode it shows a frame and a delete
  * mark. A touch on the delete mark deletes it, a touch on the bubble brings it on top, a drag moves
  * it, and a tap edits it (or, while it is being edited, reports a click). Touches outside the
  * bubble go on to the views beneath it.
@@ -45,6 +51,10 @@
      * Starts empty, so a new bubble draws no text.
      */
     private String mStr = "";
+    /**
+     * The lines mStr is drawn as, rebuilt on each draw; kept to avoid allocating a list per frame.
+     */
+    private final List<String> lines = new ArrayList<>();
     private boolean isInEdit;
     /**
      * Latches true once the finger leaves the slop during a gesture; it is reset only on the next
@@ -87,6 +97,10 @@
         updateMatrix();
     }
 
+    /**
+     * Sets the bubble's text. A '\n' starts a new line, and lines wider than the image wrap at
+     * spaces; the string itself is kept as given and returned unchanged by getmStr.
+     */
     public void setText(String text) {
         mStr = text;
         invalidate();
@@ -129,16 +143,62 @@
         deleteMark.set(content.left - radius, content.top - radius, content.left + radius, content.top + radius);
     }
 
+    /**
+     * Splits mStr at line breaks, then wraps each paragraph at spaces so that no line is wider
+     * than maxWidth. A word wider than maxWidth on its own is cut wherever it overflows. With a
+     * maxWidth of zero or less (no drawable yet) only the line breaks are honoured.
+     */
+    private void layoutLines(float maxWidth) {
+        lines.clear();
+        // The -1 limit keeps empty paragraphs, so "Hi\n" gives two lines.
+        for (String paragraph : mStr.split("\n", -1)) {
+            if (maxWidth <= 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            String line = "";
+            for (String word : paragraph.split(" ", -1)) {
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (textPaint.measureText(candidate) <= maxWidth) {
+                    line = candidate;
+                    continue;
+                }
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+                line = word;
+                // A single word that is still too wide is cut into pieces that each fit; at least
+                // one character is taken per piece so a glyph wider than maxWidth cannot stall.
+                while (textPaint.measureText(line) > maxWidth) {
+                    int count = Math.max(1, textPaint.breakText(line, true, maxWidth, null));
+                    lines.add(line.substring(0, count));
+                    line = line.substring(count);
+                }
+            }
+            lines.add(line);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Recomputed every frame, so a drawable set after construction or a new offset is drawn in
         // the right place.
         updateMatrix();
-        // Vertical centring: ascent is negative and descent positive, so subtracting half their
-        // sum moves the baseline down. For example, ascent −18 and descent 5 put the baseline 6.5
-        // px below centerY.
-        canvas.drawText(mStr, content.centerX(), content.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        // Wrapped against the current content width and typeface, so a new drawable or font takes
+        // effect on the next frame.
+        layoutLines(content.width());
+        // Vertical centring: the block of lines is centred on centerY, each line in a slot one
+        // font spacing tall. Within a slot, ascent is negative and descent positive, so
+        // subtracting half their sum moves the baseline below the slot's middle. For a single
+        // line this is the slot's middle at centerY; for example, ascent −18 and descent 5 put
+        // the baseline 6.5 px below centerY.
+        float lineHeight = textPaint.getFontSpacing();
+        float top = content.centerY() - lines.size() * lineHeight / 2;
+        float baselineShift = lineHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), content.centerX(), top + i * lineHeight + baselineShift, textPaint);
+        }
         if (isInEdit) {
             // One paint serves both stroke and fill, so its style and colour must be set again
             // before each shape.
